Sharing a job from its detail screen only flashes the job's link in a toast. The link cannot be selected, copied or sent from there, so sharing achieves nothing. Sharing should open the system share sheet with the link as the text, and with the job's name as its subject and title when that name is known. Tapping share repeatedly must not stack several sheets. If the device cannot open a share sheet, the link should be copied to the clipboard and shown in a toast. When the sheet does open, the toast no longer appears.

The collector in setupViews maps each JobDetailAction to a call. For JobDetailAction.ShareJob that call is showToast(action.url), and showToast only forwards the message to requireContext().showToast. So the whole result of sharing is a short message that contains the link. A toast accepts no input: the user can read the link, but cannot select it, copy it or send it to anyone.

The action already carries the one thing that sharing needs, which is the url. The gap is therefore in the fragment and not in the data it receives. I can close it here without asking the view model for anything new, and the ShareJob branch stays a single call with the same argument.

On Android the natural answer is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The system then offers the messaging, mail and note apps that accept text, and I do not have to maintain a list of targets. A home-made dialog with a copy button would need new layouts and strings, and it would still reach fewer apps than the system sheet does.

I put only the link into EXTRA_TEXT. Prefixing it with the job name would read well in a chat, but it would break any receiver that expects the text to be a clean link. The name goes into EXTRA_SUBJECT, which mail apps commonly use, and into EXTRA_TITLE, which newer share sheets can show in their preview. It is also passed as the chooser title.

The name comes from showJobDetails, which already receives the JobsItemDetailInformation and uses information.name for the action bar title. I keep it in a nullable property at that point. The comment above that function says that without an action bar only the binding is updated. That stops being true, so the sentence has to change too.

The name may be unknown when a share request arrives, because nothing in the collector forces JobDetail to come before ShareJob. In that case the property is null, the two extras are left out, and createChooser gets a null title, which it accepts. A blank name is treated in the same way, because an empty subject helps nobody. I use isNullOrBlank for this check, so it works whether or not the name is declared nullable.

Repeated taps deserve care. Two toasts in a row are harmless, but two share sheets would stack, and the user would have to dismiss both. The STARTED condition on the collector does not prevent this. A sheet that covers only part of the screen pauses the fragment without stopping it, so a second ShareJob would still be collected.

I therefore need to know when the sheet has gone. Launching it through registerForActivityResult gives me a callback for exactly that, so a boolean can be true from the launch until the callback runs, and shareJob returns early while it is true. The result code is ignored, because it does not tell me reliably whether anything was sent. A time-based debounce would be simpler, but it would guess at a duration instead of following the real state. The launcher must be registered before the fragment is created, so it is a property with an initializer and is not built on demand.

The flag is set after launch returns, not before it. If launch throws ActivityNotFoundException, the flag stays false, and the next tap gets a fresh attempt. Setting it first would require resetting it in the catch block, and forgetting that reset would block sharing for as long as the fragment instance lives.

The catch block is the fallback for a device that has no activity for the chooser. That should be rare, because the chooser normally belongs to the system and reports an empty list of targets by itself. When it does happen, copying the link to the clipboard and then showing it in the toast gives the user something to paste. I prefer catching the exception to calling resolveActivity beforehand, because package visibility rules on recent Android versions can make such a query answer no even when a launch would work.

Take a job named Welder and a ShareJob whose url is the string jobs/42. Under the present lines, showToast receives jobs/42 and nothing else happens. Under the new lines, a chooser titled Welder opens around a send intent whose EXTRA_TEXT is jobs/42 and whose EXTRA_SUBJECT and EXTRA_TITLE are both Welder, and no toast appears. If a second ShareJob with jobs/42 arrives while that sheet is open, the present code calls showToast again, whereas the new code does nothing.

Now take the same url before any JobDetail has arrived, on a device where the launch throws. Today the user sees the toast jobs/42. Afterwards the clipboard holds jobs/42 with jobs/42 as its label too, since there is no name to use, and the toast still shows jobs/42. That is why showToast remains as it is and simply gains a different caller.

One thing still has to be checked outside this code, namely whether detailViewModel.events replays its last value to a new collector. flowWithLifecycle collects again each time the view returns to STARTED, so a replayed ShareJob would reopen the sheet when the user comes back from the target app. Share requests are probably emitted as one-time events, and a replay would already repeat the toast today, but a sheet is far more intrusive than a toast. The class keeps its name and its supertype, so injectFlagProvider and injectJobsDetailFragment, which both take a JobsDetailFragment, are unaffected.

Tests should pin down the intent first: the chooser action, the text/plain type, the exact link in EXTRA_TEXT, and the two name extras both with a name and without one. A second test should send two share actions in a row and expect one launch, then deliver a result and expect that another share action launches again. A third should make the launch throw ActivityNotFoundException and check the clipboard content, the toast, and that the following request tries the sheet again.

@@ -1,15 +1,23 @@
 /*
  * Shows a job's detail screen by binding the view model to the layout, asking it to load the job,
  * and applying each action it emits: job details, the candidate list, per-state counters, the
- * title of the selected list, share toasts and navigation. Events are collected on the view
+ * title of the selected list, sharing of the job link and navigation. Events are collected on the view
  * lifecycle and only while the view is at least STARTED. Tapping a counter tells the view model
  * which candidate type to show. Tapping a candidate opens its details by deep link, with the
  * screen version picked by a feature flag and the view model's candidates passed as JSON.
  * Navigation runs from here only while this fragment is the current destination.
+ * Sharing opens the system share sheet with the job link, one sheet at a time. If no sheet can be
+ * opened, the link is copied to the clipboard and shown in a toast.
  */
 package com.torteria.jobs_detail_ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +48,9 @@
 import app.session.SrSessionHandler
 import app.resources.Colors
 
+/** The job link is shared as plain text, so that any app that takes text can receive it. */
+private const val SHARE_MIME_TYPE = "text/plain"
+
 @AndroidEntryPoint
 internal class JobsDetailFragment :
     HiltJobsDetailFragment<JobsDetailBinding, JobsDetailViewModel>() {
@@ -57,6 +68,24 @@
     override val statusBarColor: Int? = Colors.green_haze
 
     /**
+     * Name of the job on screen, used to label what is shared. It is null until the job details
+     * have arrived, and also when the job has a blank name.
+     */
+    private var sharedJobName: String? = null
+
+    /** True from the launch of the share sheet until the sheet reports back. */
+    private var isShareSheetOpen = false
+
+    /**
+     * Starts the share sheet for a result, because the result tells when the sheet is gone. The
+     * result code is ignored, as it does not reliably say whether anything was shared.
+     */
+    private val shareLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isShareSheetOpen = false
+        }
+
+    /**
      * Built lazily once per fragment instance, so the same adapter is reused when the view is
      * recreated. A click on a counter passes that counter's key to the view model as the new
      * candidate type.
@@ -75,7 +104,8 @@
         }
 
         // The collector is tied to the view lifecycle and pauses below STARTED, so actions are not
-        // applied to the binding while the view is stopped or after it is destroyed.
+        // applied to the binding while the view is stopped or after it is destroyed. An open share
+        // sheet may only pause the view, so more share actions can arrive; shareJob drops those.
         viewLifecycleOwner.lifecycleScope.launch {
             detailViewModel.events
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
@@ -88,7 +118,7 @@
                             action.candidateListType.stateLabelRes()
                         )
 
-                        is JobDetailAction.ShareJob -> showToast(action.url)
+                        is JobDetailAction.ShareJob -> shareJob(action.url)
                         is JobDetailAction.NavigateToCandidateList -> navigateToHiringState(
                             action.candidateType,
                             action.jobId
@@ -127,11 +157,53 @@
 
     /**
      * The action bar title changes only if the host is an AppCompatActivity that has an action
-     * bar. In every other case only the binding is updated.
+     * bar. In every case the binding is updated and the job name is kept for sharing.
      */
     private fun showJobDetails(information: JobsItemDetailInformation) {
         binding.setDetail(information)
+        sharedJobName = information.name.takeUnless { it.isNullOrBlank() }
         (requireActivity() as? AppCompatActivity)?.supportActionBar?.title = information.name
+    }
+
+    /**
+     * Opens the system share sheet for the job link. A request that arrives while a sheet is
+     * still open is dropped, so repeated taps do not stack several sheets.
+     */
+    private fun shareJob(link: String) {
+        if (isShareSheetOpen) return
+        try {
+            shareLauncher.launch(createShareSheetIntent(link))
+            // Set only after a successful launch, so a failed one does not block the next try.
+            isShareSheetOpen = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a sheet the user still gets the link, on the clipboard and on screen.
+            copyLinkToClipboard(link)
+            showToast(link)
+        }
+    }
+
+    /**
+     * The shared text is the link alone, so receivers that expect a link can use it unchanged.
+     * The job name travels separately as subject and title, and is left out while unknown.
+     */
+    private fun createShareSheetIntent(link: String): Intent {
+        val jobName = sharedJobName
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+            if (jobName != null) {
+                putExtra(Intent.EXTRA_SUBJECT, jobName)
+                putExtra(Intent.EXTRA_TITLE, jobName)
+            }
+        }
+        return Intent.createChooser(sendIntent, jobName)
+    }
+
+    /** The clip is labelled with the job name, or with the link itself while no name is known. */
+    private fun copyLinkToClipboard(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(sharedJobName ?: link, link))
     }
 
     private fun showToast(message: String) {
